The keyword field on the supplier category results screen asks for a new first page on every single edit, so typing one word sends a request per letter, and most of those results are never looked at. Make the search wait until typing pauses. The keyboard's search key or Enter should run it straight away and close the keyboard, and emptying the field should bring back the full list without a wait. If the user loads more during the pause, rows for two different keywords must not be mixed. A search still waiting when the screen closes should be dropped.

The text watcher on commonEtSearch does all its work in afterTextChanged. Both of its branches write viewModel.keyword and then call onLoadingData(true), so every edit of the field becomes a first-page request. The branches differ only in whether the keyword is "" or the field's text. Nothing in that path asks whether the user has finished typing.

Take an empty field in which the user types "lamp". With the present lines, afterTextChanged runs four times and requestProductList is called with isRefresh true for "l", "la", "lam" and "lamp". Only the last of those is what the user wants. With the new lines, each letter cancels the previous wait and starts another. If the gaps between letters are shorter than 400 milliseconds, there is one call, for "lamp", 400 milliseconds after the final letter.

The mechanism is a main-thread Handler with one Runnable, searchRunnable, that is removed and posted again on each edit. I considered coroutines, but I would first have to check that a lifecycle scope is available to this activity, whereas Handler and Looper belong to the platform. A single Runnable also means there is only one thing to cancel. The value of 400 milliseconds is a judgement: it is longer than the usual gap between keystrokes and short enough that the list still seems to follow the typing. It sits in a named constant so that it is easy to tune.

The more delicate question is when viewModel.keyword should change. The obvious variant keeps the assignment in afterTextChanged and delays only the request. That is wrong, because during the pause the view model would hold the new keyword while the grid still shows rows for the old one. onLoadMore calls onLoadingData(false), and a follow-on page requested at that moment would probably be fetched for the new keyword and appended below the old rows. So the typed text waits in pendingKeyword, and the view model keeps the keyword that matches the rows on screen.

That raises the opposite case, where something else triggers a load while a keyword is still waiting. I resolve it inside onLoadingData, since both the watcher and onLoadMore already go through that function. It first calls applyPendingKeyword, which cancels the timer, moves any waiting text into the view model and reports whether the keyword really changed. Pull-to-refresh and the retry buttons probably reach the same function, in which case they pick up the latest text and do not cause a second request moments later.

The reported change decides the page. The request is sent with isRefresh || keywordChanged, so a load-more that meets a new keyword becomes a first-page request. Suppose the grid shows "lamp", the user adds an "s", and the list asks for more before the pause ends. applyPendingKeyword sees "lamps" against "lamp" and returns true, so requestProductList gets true and the rows should be replaced, not extended.

The comparison matters as well as the presence of pending text. If the user adds the "s" and deletes it again within the pause, pendingKeyword is "lamp" and equals the keyword in the view model. applyPendingKeyword then returns false, the load-more goes ahead as an ordinary follow-on page, and the cancelled timer does not reload a list that is already right. Testing only for a non-null pendingKeyword would throw the user back to the first page for nothing.

An emptied field is treated differently on purpose. Clearing the text is a finished action, because the user wants the unfiltered list and there is no longer word to wait for. scheduleSearch therefore calls onLoadingData(true) at once when the keyword is empty, which is also what the present code does. A null Editable still becomes "", so that input keeps its present meaning.

A delay also needs a way round it for someone who knows the word is complete. I set the field's IME action to search and handle that action, together with a hardware Enter press. Both go to submitSearch, which hides the keyboard and loads the first page. It does so even when nothing is waiting, since pressing search is an explicit request and may well follow a failed load. For Enter I check for ACTION_DOWN, so that the release of the key cannot start a second search.

Setting imeOptions in code replaces whatever the layout declares for that field. The soft keyboard normally shows an action key only on a single-line field, so it is worth checking that the layout makes it one. If it does not, the pause still works and only the shortcut is lost. I leave the input type alone, because changing it goes beyond what is asked.

The Runnable holds the activity, so it must not outlive it. onDestroy removes searchRunnable before calling super, which drops any search still waiting. On a rotation the platform normally restores the field's text, which should run the watcher again in the new instance and schedule the search there, so the typed word is probably not lost. I do not cancel in onStop, since a short trip to another app is no reason to abandon the search.

This does not put responses in order. If a request for "lamp" is slow and the user then searches for "lamps", a late answer could still arrive second, unless the view model already guards against that. The pause makes such overlaps much rarer, but a real cure belongs where the requests are made. The signature of start is not affected, so the supplier categories screen and the supplier home fragment keep launching this screen as they do today.

The comment on onLoadMore says that it passes false so the request counts as a follow-on page. After this change that holds only while no different keyword is waiting, so the comment has to state the exception. The comment in the watcher about a request per keystroke goes too, because it describes exactly the behaviour that ends here.

A test should drive the field and advance the main looper by hand. Typing "lamp" quickly should give no request before 400 milliseconds and exactly one afterwards, with the keyword "lamp". Further cases are clearing the field, which requests at once, and the search action, which requests at once and leaves no second call behind. Loading more should be tried with "lamps" waiting, which must pass true, and with the text changed back to "lamp", which must pass false. Destroying the activity during the pause should produce no request at all.

@@ -13,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +98,14 @@
     private val categoryEntity: TopCategoryVO? by argumentNullable(KEY_INTENT_CATEGORY)
     private val showProductGroup: Boolean? by argument(SHOWPRODUCTGROUP,false)
 
+    /**
+     * Typed text that has not been searched for yet, or null when nothing is waiting. The view
+     * model keeps the keyword of the rows on screen until this one is applied.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onLoadingData(true) }
+
     override fun showTitleBar(): Boolean = false
 
     /**
@@ -257,19 +270,23 @@
                 finish()
             }
 
+            // The keyboard's search key and a hardware Enter both skip the typing pause.
+            commonEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            commonEtSearch.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
+
             commonEtSearch.addTextChangedListener(object : TextWatcher {
-                // Every edit stores the field's text as the keyword, or "" for null or empty text,
-                // and requests the first page again. Each keystroke therefore issues a new
-                // request.
+                // Null text counts as "". The request itself waits for a pause in typing.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s == null || s.isEmpty()) {
-                        viewModel.keyword = ""
-                        onLoadingData(true);
-                    } else {
-                        viewModel.keyword = s.toString()
-                        onLoadingData(true);
-                    }
-
+                    scheduleSearch(s?.toString() ?: "")
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -307,17 +324,56 @@
 
     /**
      * Passes false so the view model treats the request as a follow-on page, whose rows arrive
-     * through onLoadMoreDataList.
+     * through onLoadMoreDataList. If a different keyword is still waiting, onLoadingData turns
+     * the request into a first page for that keyword.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         onLoadingData(false)
     }
 
     /**
-     * A null showProductGroup is sent as false.
+     * A null showProductGroup is sent as false. A waiting keyword is applied first, and a changed
+     * keyword always starts from the first page so rows of two searches never mix.
      */
     private fun onLoadingData(isRefresh: Boolean) {
-        viewModel.requestProductList(isRefresh,showProductGroup?:false)
+        val keywordChanged = applyPendingKeyword()
+        viewModel.requestProductList(isRefresh || keywordChanged,showProductGroup?:false)
+    }
+
+    /**
+     * Restarts the typing pause for the given keyword. An emptied field brings back the full list
+     * at once.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            onLoadingData(true)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches for the field's current text without waiting.
+     */
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.commonEtSearch.windowToken, 0)
+        onLoadingData(true)
+    }
+
+    /**
+     * Ends the typing pause and hands the waiting keyword to the view model. Returns true only if
+     * that keyword differs from the one used so far.
+     */
+    private fun applyPendingKeyword(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = pendingKeyword ?: return false
+        pendingKeyword = null
+        val isChanged = keyword != viewModel.keyword
+        viewModel.keyword = keyword
+        return isChanged
     }
 
     /**
@@ -354,6 +410,14 @@
      */
     private fun showContent() {
         mProductAdapter.emptyLayout?.gone()
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot run for a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -367,6 +431,8 @@
         private const val KEY_INTENT_SUPPLIER_TYPE = "key_intent_supplier_type"
         private const val KEY_INTENT_SUPPLIER_MAX_CONTRACT_LEVEL = "key_intent_supplier_max_contract_level"
         private const val SHOWPRODUCTGROUP = "showProductGroup"
+        // Not an intent key: how long typing must pause before the keyword is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
         /**
          * Packs every argument into the intent. supplierName may be null, which later reads turn
          * into "". showProductGroup defaults to false when omitted.
